The battery graphic disappears when its parent leaves a dimension open, as a vertical scroll container does for height. Measuring reads the spec sizes without checking their modes, and those sizes carry no meaning then, often 0, so the view is measured at 0 and the body collapses. The body's geometry is also worked out while measuring rather than from the size the view is finally given. Padding larger than the view produces an inverted body. Open dimensions should follow the 1.6 ratio, and layouts with fixed or bounded sizes should look exactly as they do today.

Today onMeasure takes the size of each MeasureSpec without reading its mode and hands both values straight to setMeasuredDimension. In the same pass it fits bodyBounds inside the padding at the 1.6 height-to-width ratio and passes it to body.setBounds. For EXACTLY and AT_MOST specs that works: the view takes the space it is offered and centres a correctly shaped body inside it. For an UNSPECIFIED spec the size is not a real limit. Depending on the parent and platform level it is 0 or some unrelated number, so the view measures itself from a value nobody meant as a size.

Take a vertical scroll container. Width is EXACTLY 200, and height comes in as UNSPECIFIED, often with size 0. With no padding, bodyBounds starts as 200 by 0. The check 0 > 200 * 1.6 fails, so the else branch computes horizontalDelta = (int)(200 - 0 / 1.6) / 2 = 100. That takes 100 off each side and leaves a 0 by 0 body. The view is measured 200 by 0 and nothing appears. This is the main defect, and it comes from this view's own measuring, not from any caller.

The fix I want leaves the bounded cases alone, because existing screens rely on them. If a dimension's mode is EXACTLY or AT_MOST, the view still takes the spec size as before. For the charging screen and the main screen, which set levels and colours on a view that is presumably sized by its layout, nothing changes. Only an UNSPECIFIED dimension gets a new rule. If the other dimension is bounded, the open one is derived through aspectRatio from the room left inside the padding, and the padding is added back on. If both are open, there is nothing to derive from, so I use a default body width of 100 dp and derive the height from it.

I considered a different reading: treating AT_MOST as wrap_content and shrinking the view to a default size. That would change how every bounded layout looks today, and the body is already centred at the right ratio inside whatever space it gets. Keeping AT_MOST as it is keeps the change to the case that is actually broken. I also considered resolveSize with a desired size. Under AT_MOST it would return the desired size whenever that is smaller, which again changes today's results, so I handle the modes directly.

Under the new rule the example above measures as 200 by (int)(200 * 1.6) + 0 = 320. If the width is open and the height is EXACTLY 400 with 10 px of padding on every side, the inner height is 380. The width becomes (int)(380 / 1.6) + 20 = 257, so the view is only as wide as the body needs. When both are open on a density of 2, the body width is dpToPx(100) = 200 and the view is 200 by 320 plus padding. A density conversion helper is needed for that. It mirrors the existing spToPx but uses density instead of scaledDensity, so the default width does not grow with the user's font scale.

The second weakness is where the geometry is computed. onMeasure can run several times in one layout pass with different specs, and some parents measure a child twice. The size the view is finally laid out at is what the drawing should follow, not whichever spec arrived last. I therefore move the ratio fitting out of onMeasure into a helper called from onLayout with right minus left and bottom minus top.

I choose onLayout over onSizeChanged on purpose. A padding change requests a new layout but may leave the size unchanged, and in that case onSizeChanged does not run. The current code handles this because it recomputes on every measure. onLayout runs on every layout pass, so padding changes are still picked up. When the recomputed bounds differ from the previous ones I call invalidate, so the new shape is drawn even if the platform did not already schedule a frame for the layout change.

The helper keeps the fitting arithmetic unchanged, and I move the worked examples in the comment along with it. A 200 by 400 area still loses 40 px from the top and bottom. A 300 by 320 area still gives a 200 px wide body with 50 px off each side.

The helper also guards against padding that leaves no room. Suppose the width is 40 with 30 px of padding left and right, and the height is 100 with no vertical padding. bodyBounds is then -20 wide and 100 tall. Today 100 > -20 * 1.6 holds, so verticalDelta = (int)(100 + 32) / 2 = 66. The top moves to 66 and the bottom to 34, an inverted rect that goes to the drawable and into the fill and shimmer maths. With the guard, a non-positive inner width or height gives an empty rect at the top-left padding corner. onDraw then returns right after super.onDraw when bodyBounds is empty, rather than drawing an inverted or zero-length gradient and a stray percentage label.

That early return means a running level animation or the charging shimmer stops requesting frames while the body has no room. That is harmless. The animations presumably run on elapsed time, so when the view gains space the level animation reports finished or mid-way and the level snaps or continues as normal. The shimmer offset simply restarts moving. The bounds-change invalidate in onLayout guarantees a frame once the body becomes non-empty, so the loop in onDraw restarts on its own.

Nothing public changes. setLevel, setCharging and setHighLevel keep their signatures and behaviour. The default width lives in a private constant. The header comment gains a sentence saying the body is fitted at layout time and that open dimensions follow the ratio, so the file's description stays true.

A test should pin down several measurements: EXACTLY 200 width with UNSPECIFIED height measures 200 by 320; EXACTLY or AT_MOST on both dimensions measures exactly the spec sizes, as today; and UNSPECIFIED on both gives the dp default with the ratio applied. After layout, a 200 by 400 view should have a body of 200 by 320 starting 40 px down. Padding wider than the view should give an empty body and no drawing, and changing only the padding should update the body bounds without any change in view size.

@@ -4,7 +4,8 @@
  * shimmer over the fill. Level changes and switches between the high and low gradient pairs are
  * animated with AnimatedFloat instances polled in onDraw. onDraw invalidates itself while any
  * animation or the shimmer is active and otherwise stops. setLevel ignores targets that truncate
- * to the same whole percent.
+ * to the same whole percent. The body is fitted at layout time to the size the view really gets;
+ * a dimension the parent leaves open is derived from the other one through the ratio.
  */
 package com.valrevik.uilib.widget;
 
@@ -25,6 +26,8 @@
 public class BigBatteryView extends View {
 
     private static float aspectRatio = 1.6f;
+    // Body width used when the parent leaves both dimensions open.
+    private static final int DEFAULT_BODY_WIDTH_DP = 100;
     private int borderWidth = 2;
     private int highColorStart = 0xFF5DBBFF;
     private int highColorEnd = 0xFF8AE6FF;
@@ -76,13 +79,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A bounded dimension takes the size the parent offers. An open (UNSPECIFIED) dimension
+        // carries no usable size, so it follows the other one through the ratio: an exact width of
+        // 200 with an open height measures 200 by 320. With both open a default body width is used.
+        if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED){
+            int bodyWidth = dpToPx(DEFAULT_BODY_WIDTH_DP);
+            width = bodyWidth + horizontalPadding;
+            height = (int)(bodyWidth * aspectRatio) + verticalPadding;
+        }else if(widthMode == MeasureSpec.UNSPECIFIED){
+            width = (int)(Math.max(0, height - verticalPadding) / aspectRatio) + horizontalPadding;
+        }else if(heightMode == MeasureSpec.UNSPECIFIED){
+            height = (int)(Math.max(0, width - horizontalPadding) * aspectRatio) + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        Rect previous = new Rect(bodyBounds);
+        updateBodyBounds(right - left, bottom - top);
+        if(!previous.equals(bodyBounds))
+            invalidate();
+    }
+
+    private void updateBodyBounds(int width, int height){
         bodyBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        // Shrinks the longer side to fit the ratio and centres the body: 200 by 400 gives 400 >
-        // 320, so 40 px come off the top and bottom; 300 by 320 gives a 200 px wide body with 50
-        // px off each side.
-        if(bodyBounds.height() > bodyBounds.width() * aspectRatio){
+        if(bodyBounds.width() <= 0 || bodyBounds.height() <= 0){
+            // Padding leaves no room: an empty body instead of an inverted one.
+            bodyBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+        }else if(bodyBounds.height() > bodyBounds.width() * aspectRatio){
+            // Shrinks the longer side to fit the ratio and centres the body: 200 by 400 gives 400 >
+            // 320, so 40 px come off the top and bottom; 300 by 320 gives a 200 px wide body with 50
+            // px off each side.
             int verticalDelta = (int)(bodyBounds.height() - bodyBounds.width() * aspectRatio)/2;
             bodyBounds.set(bodyBounds.left, bodyBounds.top + verticalDelta, bodyBounds.right, bodyBounds.bottom - verticalDelta);
         }else {
@@ -90,12 +126,14 @@
             bodyBounds.set(bodyBounds.left + horizontalDelta, bodyBounds.top, bodyBounds.right - horizontalDelta, bodyBounds.bottom);
         }
         body.setBounds(bodyBounds);
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until layout leaves room for the body; a bounds change invalidates again.
+        if(bodyBounds.isEmpty())
+            return;
         boolean needInvalidate = false;
         body.draw(canvas);
         //draw inner fill
@@ -184,6 +222,10 @@
         return (int)(getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
     }
 
+    private int dpToPx(float dp){
+        return (int)(getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     public void setCharging(boolean charging){
         this.charging = charging;
         invalidate();
